After the host activity or fragment is recreated, for example on rotation or after the process is restored, the profile tab pager gets its pages back from saved state without asking the adapter to build them. The adapter's public fragment map then stays empty. Code that reads the dynamic tab from it gets null and crashes on the cast-and-call. The restored dynamic page also loses its starting cursor. The map should always reflect the pages the pager actually shows, restored or new, and the dynamic page should keep its starting cursor. Callers also need a safe way to reach the dynamic page.

Today the adapter fills its public `fragments` SparseArray only inside getItem. getItem looks up the position, builds a MineWorksFragment or DynamicFragment if nothing is cached, stores it and returns it. The field's own comment says it is "Filled only by getItem and never cleared in this class". That holds as long as getItem is the only way a page comes into being, and for a FragmentStatePagerAdapter that is not true.

FragmentStatePagerAdapter keeps its own list of fragments and writes them into the saved state. When the pager is restored, its instantiateItem hands back the fragment it recovered from the FragmentManager and never calls getItem for that position. destroyItem is overridden empty here, so super never drops anything from that internal list. Every page the user visited is therefore restored this way. The adapter itself is a fresh object after recreation, so its `fragments` array starts empty and stays empty for every restored position.

The callers depend on that array. MineFragment does `((DynamicFragment)tabAdapter.fragments.get(1)).onOutForwardAdded()` after checking only that the adapter exists, has a count and that the current item is 1. HomePageActivity does a similar lookup. Take a user sitting on tab 1 who rotates the device. The pager restores positions 0, 1 and 2 with the default offscreen limit. getItem runs for none of them, `fragments.get(1)` returns null, and the next forward-added or mobile-mode call throws a NullPointerException. With the new lines, each of those positions passes through instantiateItem and lands in the array. `fragments.get(1)` then returns the restored DynamicFragment and the same call works.

The second half of the gap is the dynamic cursor. getItem calls `setCursor(dynamicId, dynamicType)` right after `DynamicFragment.newInstance(userId)`, so the cursor is plain state on the instance and not part of the fragment's arguments. A restored DynamicFragment is a new instance built from its arguments, so it probably comes back without the starting id and type the adapter was constructed with. Since the adapter still holds `dynamicId` and `dynamicType`, it can apply them again when it sees a restored dynamic page.

I override instantiateItem and let super do the real work. Afterwards I compare the returned object with what the array holds for that position. If the page was new, super called getItem, which already put exactly that object into the array, so they are equal and nothing else happens. If they differ, the pager restored the page behind the adapter's back. I record it and, if it is a DynamicFragment, call setCursor on it with the constructor values. This identity check is what tells restored pages apart from fresh ones, and I need no extra bookkeeping field for it. Returned objects that are not a BaseFragment are left out of the array, because its element type is BaseFragment. That should not happen with the pages this adapter builds.

I considered the more obvious repair: give destroyItem back its super call and clear the array there. That would change how pages live and how their state is saved, which the empty override exists to avoid. It would also make `fragments.get(1)` null whenever the dynamic tab is out of the window, which the callers are not written for. Rebuilding the array from the FragmentManager by tag in restoreState is another option, but FragmentStatePagerAdapter does not tag its fragments in a way the adapter can look up. Recording what instantiateItem returns keeps one source of truth: whatever the pager is actually showing.

The magic 1 that callers use for the dynamic tab becomes a public constant, and getItem's case label uses it. I also add an accessor that returns the DynamicFragment at that position, or null if the pager has not instantiated it yet or something else sits there. Callers can then null-check instead of casting blindly. Existing callers keep compiling and behaving the same: the array keeps its name, type and visibility, position 1 still maps to the dynamic page, and getItem builds exactly the same fragments as before.

The comments need adjusting. The file header and the field documentation both claim the array is filled only on creation. They now say that restored pages are recorded too. The destroyItem comment gains a note that pages also stay in the array, since nothing in the class clears it. The header remark that destroyItem is empty is still true.

One edge case is applying setCursor to a restored page after it has loaded further. I call it inside instantiateItem, which runs while the pager populates and before the fragment's view is probably created, so it should only set the starting point. Whether setCursor resets any paging already in flight still has to be checked in DynamicFragment. A test should start the adapter, save and restore the pager state against a fresh adapter instance, and assert three things: that `fragments.get(1)` and the accessor return the restored DynamicFragment, that it carries the constructor's id and type, and that a page created normally through getItem does not get setCursor called a second time.

@@ -2,7 +2,9 @@
  * Backs the profile tab pager for one user. Position 0 is a MineWorksFragment with argument 0.
  * Position 1 is a DynamicFragment given the starting cursor id and type from the constructor.
  * Position 2 is a MineWorksFragment with argument 1. Fragments are created on first request and
- * cached by position in the public SparseArray. The page count and titles come from the titles
+ * cached by position in the public SparseArray; pages the pager restores from saved state without
+ * calling getItem are recorded there as well, and a restored DynamicFragment gets its starting
+ * cursor again. The page count and titles come from the titles
  * list. destroyItem is overridden empty, so pages leaving the pager's window are never removed by
  * this adapter.
  */
@@ -24,7 +26,14 @@
 public class MineTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled only by getItem and never cleared in this class.
+     * Position of the DynamicFragment page.
+     */
+    public static final int POSITION_DYNAMIC = 1;
+
+    /**
+     * Filled by getItem for newly created pages and by instantiateItem for pages the pager restores
+     * from saved state, so it holds the fragment the pager actually uses at each position it has
+     * instantiated. Never cleared in this class.
      */
     public SparseArray<BaseFragment> fragments = new SparseArray<>();
 
@@ -56,7 +65,7 @@
                 case 0:
                     fragment = MineWorksFragment.newInstance(userId, 0);
                     break;
-                case 1:
+                case POSITION_DYNAMIC:
                     fragment = DynamicFragment.newInstance(userId);
                     ((DynamicFragment) fragment).setCursor(dynamicId, dynamicType);
                     break;
@@ -76,6 +85,34 @@
         return fragment;
     }
 
+    /**
+     * After the host is recreated, FragmentStatePagerAdapter hands back the fragments it restored
+     * from the FragmentManager without calling getItem. Those are recorded here so the cache
+     * matches what the pager shows, and a restored DynamicFragment gets its starting cursor again
+     * because setCursor is not part of its arguments.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && fragments.get(position) != item) {
+            BaseFragment restored = (BaseFragment) item;
+            if (restored instanceof DynamicFragment) {
+                ((DynamicFragment) restored).setCursor(dynamicId, dynamicType);
+            }
+            fragments.put(position, restored);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the DynamicFragment page if the pager has instantiated it, or null otherwise.
+     */
+    public DynamicFragment getDynamicFragment() {
+        BaseFragment fragment = fragments.get(POSITION_DYNAMIC);
+        return fragment instanceof DynamicFragment ? (DynamicFragment) fragment : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles == null ? "" : titles.get(position);
@@ -83,7 +120,7 @@
 
     /**
      * super is not called, so FragmentStatePagerAdapter neither removes the fragment nor saves its
-     * state, and every page created stays in the FragmentManager.
+     * state, and every page created stays in the FragmentManager and in fragments.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
